The shell helmet gives no hint in its tooltip of how it behaves. Its effect only runs while it sits in an armor slot, and it is fire resistant, but a player hovering over it sees just the name and armor stats. A carried helmet silently does nothing. The tooltip should state both facts, stay translatable, and still read sensibly when no language entry exists.

Today the helmet has two behaviours a player cannot discover from the item. In `inventoryTick`, `ShellHelmetTickEventProcedure.execute` runs only when the entity is a `Player` and `Iterables.contains(player.getArmorSlots(), itemstack)` holds. The constructor also adds `properties.fireResistant()` on top of whatever the registry passes in. Neither fact reaches the tooltip, because `Helmet` does not override `appendHoverText`. A player who keeps the helmet in the hotbar gets no effect and no explanation. The always-on glint from `isFoil` makes this worse, since it suggests something is active.

The natural place to surface this is the item's own hover text. I will override `appendHoverText` in `Helmet`, call `super` first so anything `ArmorItem` contributes stays in place, and then append two lines. The first says the effect works only while worn on the head. The second says the helmet is fire resistant. Putting this in the item class is the pattern the generator itself uses for item descriptions. The alternative is a lore data component set on the stack at registration, but that would touch the registry file and stored stack data, and neither needs to change.

For the text I use `Component.translatableWithFallback` with the keys `item.imdd.shellinv_helmet.description_0` and `description_1`. The item id is `shellinv_helmet` in the `imdd` namespace, so these keys match the usual `item.<namespace>.<id>` shape. The English fallback means the tooltip reads properly even before a language file entry is added, and a translation can replace it later. Both lines get `ChatFormatting.GRAY` so they sit visually below the name and stats, as vanilla descriptive lines do. The change needs new imports: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes in its alphabetical spot among the existing imports.

Edge cases are few. The override runs for every stack of the helmet, enchanted or not, worn or carried. The tooltip is static and does not try to report whether this particular stack is worn right now. That would need the holding entity, which the tooltip context does not reliably provide. Nothing about ticking, the armor material, the texture extension or the `ImddModItems.SHELLINV_HELMET` registration changes. `Helmet::new` still takes an `Item.Properties`, so the registry line compiles as before. The shared constructor and `ARMOR_MATERIAL` are untouched.

As an example, hovering over a freshly crafted helmet in the inventory currently shows only the name and the vanilla armor lines. With the new override, and without a language entry, the same hover adds two grey lines below: "Works only while worn on the head" and "Fire resistant". If a language file later defines `item.imdd.shellinv_helmet.description_0`, that text replaces the first fallback. A test should collect the tooltip into a list and check that both translation keys appear after the lines produced by `super`, in that order.

@@ -10,12 +10,15 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.imdd.init.ImddModItems;
 import net.mcreator.imdd.procedures.ShellHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -80,6 +84,14 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// The tick procedure only runs from an armor slot, so say so; fire resistance comes from the constructor.
+			list.add(Component.translatableWithFallback("item.imdd.shellinv_helmet.description_0", "Works only while worn on the head").withStyle(ChatFormatting.GRAY));
+			list.add(Component.translatableWithFallback("item.imdd.shellinv_helmet.description_1", "Fire resistant").withStyle(ChatFormatting.GRAY));
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The procedure runs only when this stack is among the player's armor slots, so a
